The decoration has an edge mode that also pads the outer left and right sides of the grid and the top of the first row, but no caller can turn it on. Every current screen only gets gaps between cells. Screens that want the grid inset from the RecyclerView's borders by the same spacing need a way to switch that mode on. Existing layouts must stay exactly as they are.

The offset logic in getItemOffsets has two branches chosen by the private field includeEdge. The field is initialised to false and none of the three constructors touches it, so the edge branch can never run. In the inner-only branch the first row gets no top offset. Column 0 gets left 0 and column spanCount-1 gets right 0, which puts the cells flush against the RecyclerView's borders. A screen that wants a uniform inset around the grid has to fake it with parent padding. That padding does not match the computed gaps, and the edge branch that already does the job sits there unused.

I want callers to be able to opt in, and the default must stay off. The most direct way is a constructor taking spacing, spanCount and includeEdge. It delegates to the existing two-argument constructor, so top, right and bottom spacing all follow spacing exactly as they do there. I also want a fluent setter returning this, because the four-argument form is the one most screens use, and they may want edge mode without yet another constructor permutation. I am not adding a four-plus-two-argument constructor, since the setter already covers that combination. A matching getter lets code that holds the decoration check the mode. I also document the field, so the reason it defaults to false is written down next to it.

Here is an example with spacing 30 and spanCount 3. With the new constructor and edge mode off, nothing changes: the lefts are 0, 10 and 20, the rights are 20, 10 and 0, and the first row has top 0. With edge mode on, the edge branch runs. The lefts become 30, 20 and 10 and the rights 10, 20 and 30, so every column loses 40px. The first three positions get top 30, and every item still gets bottom 30. The existing comments in that branch already describe these values, so none of them needs correcting.

Edge mode computes the left offset from spacing but the right offset from rightSpacing. The per-column sum, spacing - column*spacing/spanCount + (column+1)*rightSpacing/spanCount, is only constant when the two are equal. Through the new constructor they always are. A caller who builds with the four-argument constructor with a rightSpacing different from spacing and then calls the setter would get uneven cell widths. I document the setter's intended use rather than change that arithmetic. The setter only changes state, so calling it after the decoration is attached needs invalidateItemDecorations on the RecyclerView before the new offsets take effect. The javadoc says so.

Every existing call site uses the one-, two- or four-argument constructors. Those keep includeEdge false and produce identical offsets. A test should pin down three things for spacing 30 and spanCount 3. First, the default and an explicit false give left/right pairs of 0/20, 10/10 and 20/0 and no top on the first row. Second, true gives 30/10, 20/20 and 10/30 with top 30 on positions 0 to 2. Third, the setter returns the same instance.

@@ -19,6 +19,10 @@
      */
     private int spanCount = 3;
 
+    /**
+     * When true, the outer left and right sides of the grid and the top of the first row are padded
+     * as well. Off by default, so the existing constructors keep the inner-gap-only layout.
+     */
     private boolean includeEdge = false;
     private int spacing;
     private int topSpacing;
@@ -45,6 +49,25 @@
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spanCount);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Switches the outer edge padding on or off. Edge mode takes the left offset from spacing and the
+     * right offset from rightSpacing, so keep the two equal for equal cell widths. Call this before
+     * the decoration is added, or invalidate the RecyclerView's item decorations afterwards.
+     */
+    public GridSpacingItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     @Override
